When one side of a brokered connection finishes sending but still expects an answer, the broker closes both sockets at once and the answer is lost. The end of input should be passed on to the other side while the opposite direction keeps copying until it ends too, and only then should everything close. A side that stays silent for two minutes after the other has finished must not hold the connection open any longer. If the end cannot be passed on, or copying fails, both sockets should still close straight away, without the present once-a-second polling.

A TCP connection has two directions that end separately. A client may send its whole request, shut down its output and then wait for the answer. The broker runs one StreamConnection per direction, and what matters here is what such a thread does when its read returns -1, because that value only says that one direction is over.

At present run() answers -1 by setting closing and leaving the loop. It goes straight on to in.close(), then s.close(), then out.close(). Closing a stream obtained from a socket closes the whole socket, so the first call already takes away the path on which the answer would travel back. The close of out does the same to the far side.

The wait for the other thread comes after all that. The loop on streamConn.closing sleeps a second at a time, but by then the input, the socket and the output are closed, so it protects nothing. The idea of waiting for the pair is right and its place is wrong: it has to happen before the closing, not after it.

Take a client that sends 20 bytes and shuts down its output, with a target that answers 5000 bytes some 300 ms later. Under the present lines the thread reads 20, writes 20, reads -1 and closes both sockets within moments. The opposite thread gets an exception from its blocked read, and the 5000 bytes never reach the client.

Under the new lines the same thread reads -1, calls shutdownOutput() on the target's socket and waits. The target sees the end of the request and answers, the opposite thread copies 5000 bytes and then reads its own -1. It passes that end on to the client and marks itself as closing, which wakes the first thread. Only then do both close their streams and sockets.

To shut down the far output I need the socket behind out, and the constructor takes only the socket this object is associated with. The pair supplies the other. The calling code builds the two objects crosswise from two sockets and hands each one the other through setStreamConnectionPair, so streamConn.s is the socket my output belongs to. Another constructor parameter would force the caller to change for something already reachable, so I state the requirement in the comment on the setter instead.

Failure must stay different from a clean end. If a read or a write throws, there is nothing sensible to keep alive, and the catch branch with its SO_LINGER handling is meant for a fast teardown. I record this in a local failed flag, and a failed thread skips both the handover and the wait. It marks itself as closing and closes everything, which in turn breaks the pair's blocked read.

Passing the end on can fail as well. The socket may already be closed by the pair, there may be no socket or no pair, and some socket kinds may refuse shutdownOutput(). In all these cases passOnEnd returns false and the thread closes at once, which is what happens today after any end of input. An object without a pair also no longer runs into a null streamConn after its sockets are closed.

Keeping the second direction open brings a new risk. A client that closes completely looks the same to read() as one that only shuts down its output. If the target then ignores the end of input and never sends anything, both threads and both sockets would stay forever. Today's abrupt close hides that case, so the wait needs a bound.

A socket read timeout is the obvious bound, but it does not affect a read that is already blocked, and the pair is normally in exactly such a read. A fixed total time would cut off a long answer that is still flowing. So I measure silence: each thread stores the time in lastActive after it has written and flushed a block, and the waiting thread compares that with IDLE_LIMIT, 120000 milliseconds.

The count must not start from traffic that happened long ago, or a connection quiet for an hour would be dropped the moment one side finishes. The waiting thread therefore sets the pair's lastActive to the current time first. If the pair then moves one block after 90 seconds and nothing more, the first wait ends at 120 seconds, finds 30 seconds of silence, and waits another 90, so the close comes at 210. I use nanoTime so that a change of the system clock cannot shorten or stretch this.

For waking up I replace the sleep with wait and notifyAll on a private lock object. Waiting on the StreamConnection itself would be unwise, because it is a Thread and join() uses that same monitor. Each thread marks itself as closing before it waits for the other, so two directions that end at the same moment cannot block each other. An interrupt is swallowed and the remaining time is worked out again, much as the present loop carries on after one.

With the wait moved forward, the last part of run() gets simpler. There are two places that close the output stream, one nested after s.close() and one after the polling loop, and the first leaves out null for the second. I keep only the later one, which now follows directly and runs whether or not there is a socket. The order stays input, socket, output. One consequence is that a failed thread ends without waiting for its pair; if anything joins just one of the threads and takes that as the end of both, that has to be checked.

Tests should use real local sockets. One should half-close the client, let the target answer late, and expect every byte of the answer followed by the end of the stream; the mirrored case, where the target finishes first, deserves the same. Another should break one side and expect the other socket to close promptly. The silence limit is awkward to test at two minutes, so that case probably belongs in a slow test.

@@ -8,7 +8,8 @@
 /**
  * 
  * A thread that copies bytes from an input stream to an output stream
- * until the input ends, then closes its side of the pipe.
+ * until the input ends. It then passes the end on to the other side, and
+ * closes the pipe once the opposite direction has ended too.
  *
  */
 public class StreamConnection extends Thread 
@@ -19,6 +20,13 @@
 	private Socket s;
 	private StreamConnection streamConn;
 	private volatile boolean closing= false;
+	// When this object last finished writing a block (System.nanoTime).
+	private volatile long lastActive;
+	// Guards the change of closing, and is notified when it happens.
+	private final Object lock = new Object();
+	// How long (in milliseconds) the opposite direction may stay silent
+	// after this one has ended.
+	private static final long IDLE_LIMIT = 120000;
 	
 	/**
 	 * Create a Stream Connection object.
@@ -36,11 +44,13 @@
 	}
 
 	/**
-	 * Continue reading until no more bytes are read.
+	 * Continue reading until no more bytes are read, then let the opposite
+	 * direction finish before closing. A failure closes both at once.
 	 */
 	public void run()
 	{
 		int len;
+		boolean failed = false;
 		
 		try
 		{
@@ -57,11 +67,11 @@
 					{
 						System.out.println("StreamConnection: EXITING because of BREAK  len = -1 " + this.getName());
 					}
-					closing = true;
 					break;
 				}
 				out.write(bytes, 0, len);
 				out.flush();
+				lastActive = System.nanoTime();
 				if (ZFSAgentPortBroker.DEBUG)
 				{
 					System.out.println("StreamConnection: wrote " + len + " bytes." + this.getName());
@@ -90,10 +100,19 @@
 					System.out.println("StreamConnection: SO_LINGER caused an Exception in " + this.getName() + " " + sErr.getMessage());
 				}
 			}
-			closing = true;
+			failed = true;
 			
 		}
 	
+		// Closing a stream closes its whole socket, so after a clean end
+		// the opposite direction has to finish first.
+		boolean passedOn = !failed && passOnEnd();
+		markClosing();
+		if (passedOn)
+		{
+			waitForPair();
+		}
+
 		try
 		{
 			if(ZFSAgentPortBroker.DEBUG)
@@ -115,17 +134,6 @@
 					System.out.println("StreamConnection - closing socket -" + this.getName());
 				}
 				s.close();
-				try
-				{
-					if(ZFSAgentPortBroker.DEBUG)
-					{
-						System.out.println("StreamConnection - closing output stream -" + this.getName());
-					}
-					out.close();
-				}
-				catch(Exception e)
-				{}
-				out = null;
 			}
 			else if(ZFSAgentPortBroker.DEBUG)
 			{
@@ -137,22 +145,7 @@
 		s = null;
 		bytes = null;
 		
-		while(!streamConn.closing)
-		{
-			if (ZFSAgentPortBroker.DEBUG)
-			{
-				System.out.println("StreamConnection: Waiting for " + 1 + " Sec for other thread to close in " + this.getName());
-			}
-			try
-			{
-				// Sleep 1 Second - waiting for pipe
-				// to be closed.
-				Thread.currentThread().sleep(1000);
-			}
-			catch (InterruptedException iErr)
-			{
-			}
-		}
+		// This also ends a read that the other thread is still blocked in.
 		try
 		{
 			if(ZFSAgentPortBroker.DEBUG)
@@ -166,6 +159,74 @@
 		out = null;
 	}
 	
+	/**
+	 * Tell the socket this object writes to that no more bytes will come.
+	 * Its input stays open, so the opposite direction can go on.
+	 *
+	 * @return false if the end could not be passed on.
+	 */
+	private boolean passOnEnd()
+	{
+		Socket target = (streamConn == null) ? null : streamConn.s;
+		if (target == null)
+		{
+			return false;
+		}
+		try
+		{
+			target.shutdownOutput();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Already closed, or a socket that cannot be half closed.
+			return false;
+		}
+	}
+
+	/**
+	 * Record that this direction has ended and wake the other thread.
+	 */
+	private void markClosing()
+	{
+		synchronized (lock)
+		{
+			closing = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until the opposite direction has ended, or has written nothing
+	 * for IDLE_LIMIT milliseconds.
+	 */
+	private void waitForPair()
+	{
+		synchronized (streamConn.lock)
+		{
+			// Silence from before this direction ended does not count.
+			streamConn.lastActive = System.nanoTime();
+			long left = IDLE_LIMIT;
+			while (!streamConn.closing && left > 0)
+			{
+				try
+				{
+					streamConn.lock.wait(left);
+				}
+				catch (InterruptedException iErr)
+				{
+				}
+				left = IDLE_LIMIT - (System.nanoTime() - streamConn.lastActive) / 1000000;
+			}
+		}
+	}
+
+	/**
+	 * Set the object that copies the opposite direction.
+	 *
+	 * @param streamConn The pair. Its socket must be the one that the
+	 * output stream of this object belongs to.
+	 */
 	public void setStreamConnectionPair(StreamConnection streamConn)
 	{
 		this.streamConn = streamConn;
